Once a valve is placed, its facing is settled by where the player stood and looked at that moment. If it comes out wrong, the only way to correct it by hand is to break the block and place it again, which is tedious for a decorative block that can face six ways. Players should be able to right-click a placed valve with an empty main hand to step it through all six facings, and sneak to step the other way, with an audible cue. Players not allowed to edit the world must not turn it. Placement and saved worlds must stay as they are.

The valve gets its facing exactly once, at placement, from EnumFacing.func_190914_a(pos, placer). That call looks at the placer's position and view relative to the target position, so the player influences the result only by moving around or turning to look another way. After that, the block offers a player no way to change it: the class defines no response to a right click, so clicking a valve with an empty hand does nothing.

That is awkward because the property covers all six faces, and the automatic choice can easily land on a vertical facing. I know of a caller that places a valve at (0, 70, 0) and expects DOWN. That is a legitimate result of the placement rule, but a builder who wants the valve to face a wall there has to break it, move, and guess again. In a cramped room the right standing spot may not exist at all.

One way out is to change placement, for instance by using the clicked face when the player sneaks. I decide against it. Players already sneak to place blocks against things that react to clicks, so the same action would start to give a different facing. It also does nothing for valves already standing in a world. Turning the placed block leaves the placement line alone and helps both new and existing valves.

The next question is how a click picks the new facing. A quarter turn with Rotation is tempting, since the block already supports rotation, but that type only turns around the vertical axis: a valve facing down would stay down forever, and that is the very case I want to rescue. Stepping through the direction index reaches every facing from every other one. The order is down, up, north, south, west, east, the same index that the metadata uses.

For the step I add the step size to the current index and hand the sum to EnumFacing.func_82600_a, which folds an index past the end back into range. A south valve has index 3, so a plain click gives 4, which is west. An east valve has index 5, so the sum is 6 and folds to 0, down. Today both clicks leave the valve as it is.

Going backwards needs some care. The obvious step of minus one breaks at the start of the cycle: the lookup takes the remainder and then its absolute value, so down at index 0 would ask for -1 and receive index 1, up, instead of east. I therefore express the backward step as the number of directions minus one. From down that is 0 plus 5, which is east; from south it is 3 plus 5, or 8, which folds to 2, north. The sum is never negative, so the sign problem never arises.

Which hand counts matters too. The game may offer the click to the block once for each hand. If I accepted any empty hand, a player holding a stone block in the main hand could end up turning the valve through the empty off hand whenever the main hand action came to nothing. So only the main hand turns it, and only when that hand is empty. Any other call returns false, which lets held items and blocks act on the valve as they do now.

Sneaking has a quirk of its own. As I understand the game's handling, a sneaking player's click reaches the block only if the items in both hands permit it, and empty hands do. Stepping backwards therefore probably needs the off hand to be empty as well in most cases. I accept that, because five forward clicks reach the same facing, and I note it in a comment so nobody takes it for a fault later.

Adventure mode deserves a check. On a finished map the valve is scenery, and a visitor who is not allowed to edit the world should not be able to spin it. The player's capabilities carry an allow-edit flag, and when it is off I return false before touching anything. Creative and survival players normally have the flag set, so they are unaffected.

The world change belongs on the server. On the client I only return true, so that the click counts as handled and the arm swings. On the server I derive the new state from the state passed in, store it with flag value 3 so that neighbours are notified and clients are updated, and play the metal placement sound. Passing null as the player makes that sound go to everyone nearby, including the person who clicked. I compute volume and pitch the way the game does for placing a block, so the turn sounds like the valve being set down again.

Nothing in the saved form has to change. Turning only ever produces one of the six values that FACING already holds, and the metadata remains the direction's index. No new property appears in the state container either, so the existing block state definitions should keep matching. The description at the top of the file and the comment on the container's property list both enumerate what touches the facing, so each needs a mention of turning to stay complete.

A test should place a valve, click it six times with an empty main hand, and see each facing once before it returns to the start. It should also pin down the two wrap points, east to down on a plain click and down to east while sneaking, because those are where a careless step goes wrong. Beyond that, it should check that a held item, an off-hand click and a player without edit permission all return false and leave the facing untouched, and that the DOWN result at (0, 70, 0) still holds.

@@ -2,7 +2,8 @@
  * Defines a metal block that faces one of six directions, registers it and its item, and binds the
  * item's inventory model on the client. The facing lives in a one-property block state. The
  * constructor sets north as the default, placement picks a facing from the placer, and rotate and
- * mirror adjust it when the block is transformed. Facing is saved in metadata as the direction's
+ * mirror adjust it when the block is transformed. A player with an empty main hand can also turn a
+ * placed valve, one facing per click. Facing is saved in metadata as the direction's
  * index, and the two metadata methods must stay inverses so saved blocks reload with the same
  * facing.
  */
@@ -20,12 +21,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -59,6 +63,16 @@
 		 * fit in the four metadata bits.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * Index step for a plain click: down, up, north, south, west, east, then down again.
+		 */
+		private static final int TURN_FORWARD = 1;
+		/**
+		 * Index step for a sneaking click. Going almost all the way round equals one step back and
+		 * keeps the index positive; the direction lookup drops the sign of a negative index, so -1
+		 * would give up instead of east.
+		 */
+		private static final int TURN_BACK = EnumFacing.values().length - 1;
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("valve");
@@ -83,7 +97,7 @@
 		// state container holding the facing property
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			// Listing FACING is what makes it a legal key for the rotate, mirror, metadata and
+			// Listing FACING is what makes it a legal key for the rotate, mirror, metadata, turning and
 			// placement methods; setting a property that is not listed here throws.
 			return new BlockStateContainer(this, new IProperty[]{FACING});
 		}
@@ -130,6 +144,48 @@
 			return func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer));
 		}
 
+		// turn the valve by hand
+		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+			// Only an empty main hand turns the valve. Returning false otherwise lets held items and
+			// blocks be used on it as usual, and keeps an empty off hand from turning it while the
+			// main hand holds something.
+			if (hand != EnumHand.MAIN_HAND || !playerIn.func_184586_b(hand).func_190926_b()) {
+				return false;
+			}
+			// Players who may not edit the world, as in adventure mode, leave the valve alone.
+			if (!playerIn.field_71075_bZ.field_75099_e) {
+				return false;
+			}
+			// The server makes the change and sends it out; the client only reports the click as
+			// handled so that the arm swings.
+			if (!worldIn.field_72995_K) {
+				// A sneaking click normally reaches the block only when the off hand is empty too.
+				int step = playerIn.func_70093_af() ? TURN_BACK : TURN_FORWARD;
+				EnumFacing turned = turnFacing(state.func_177229_b(FACING), step);
+				// flags 3: notify the neighbours and update the clients
+				worldIn.func_180501_a(pos, state.func_177226_a(FACING, turned), 3);
+				playTurnSound(worldIn, pos);
+			}
+			return true;
+		}
+
+		// facing that lies the given number of index steps further on
+		private static EnumFacing turnFacing(EnumFacing current, int step) {
+			// Example: east has index 5, so one step forward asks for 6, which the lookup folds to
+			// 0, down.
+			return EnumFacing.func_82600_a(current.func_176745_a() + step);
+		}
+
+		// metal placement sound, at the volume and pitch used for placing a block
+		private static void playTurnSound(World worldIn, BlockPos pos) {
+			SoundType sound = SoundType.field_185852_e;
+			float volume = (sound.func_185843_a() + 1.0F) / 2.0F;
+			float pitch = sound.func_185847_b() * 0.8F;
+			// No player is excluded, so the one who clicked hears it as well.
+			worldIn.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, volume, pitch);
+		}
+
 		// not a full opaque cube
 		@Override
 		public boolean func_149662_c(IBlockState state) {
